The background preview screen does not survive being recreated by the system. If the device rotates, or the process is killed in the background while the preview is open, the platform has to rebuild the fragment and cannot, because it can only be constructed with a config in hand. The app then crashes instead of coming back to the preview.

The screen should return after such a recreation showing the same config, and applying should still act on that config. Opening the preview the way it is opened today must keep working unchanged.

The fragment has exactly one constructor, and it takes a RalreVioConfig. That works when the app opens the screen itself, as RalreVioIconPackFragment does with `new RalreVioBackgroundFragment(config)`. It does not work when the platform does the creating. After a configuration change that restarts the activity, or after process death, the fragment manager rebuilds each saved fragment through a public constructor without parameters. This class has none, so unless the app installs its own fragment factory, which I doubt, the restore fails with an instantiation exception and takes the activity down.

A second gap sits behind the first. Even if an empty constructor existed, the config would be gone. The fragment itself holds it only in the `childConfig` field, and the one place the class writes it to, the arguments of the hosted preview fragment, is never read back into that field. `setupViews` passes it to `Intrinsics.checkNotNullParameter` before building the preview's arguments, so a rebuilt fragment would get past construction only to fail there. Both halves have to be solved together: a way to be constructed empty, and a way to get the config back.

The obvious home for a fragment's inputs is its arguments bundle, and I consider putting the config there from the constructor. The trouble is that the header says customize-mode and other values also arrive through the arguments, and those are set by whoever opens the screen. That happens after construction, and `setArguments` replaces the whole bundle, so anything the constructor stored would be silently lost. Asking callers to add the config themselves would push the fix into other files and leave the existing constructor a trap.

Saved instance state has no such conflict. The fragment writes its own config in `onSaveInstanceState` and reads it in `onCreate`, and no caller has to know. The config already goes into a bundle through `putSerializable` for RalreVioPreviewFragment, so it is serializable and needs no new format. The arguments themselves, including customize-mode, are restored by the platform, so the preview mode comes out the same after recreation as before it.

Order matters in `onCreate`. I read the config before calling `super.onCreate`, because BaseFragment may do part of its setup there and I do not want any of it to run while the field is still empty. The read happens only when `childConfig` is null. A config given to the constructor therefore always wins, even if someone attaches an initial saved state to a fresh instance. With a null state, which is what a first opening normally gets, the method does nothing beyond the super call.

The field has to lose `final`, since `onCreate` assigns it after construction. It stays public and keeps its name and type, because PreviewClickHandler reads `childConfig` straight off the fragment and must go on compiling. I would rather have it private, but that would mean changing the handler as well. The comment on the field says who may assign it, and the header needs rewording too, because it currently names the constructor as the only source of the config.

Take a config with childId 7 and backgroundId 3, opened and then rotated in an activity that restarts. Under the present lines the old instance goes away, the platform looks for an empty constructor, finds none, and throws. Under the new ones the old instance stores the config under `child-launcher-config`, the new instance starts with a null field, `onCreate` reads the stored config back, and `setupViews` hosts a preview for childId 7 and backgroundId 3. The apply handler is given the rebuilt fragment, so it reads the same values.

If someone uses the empty constructor directly and supplies no state, the field stays null and the existing check in `setupViews` still rejects it. I keep that check and its parameter name as they are rather than inventing a default config, since a preview of nothing would only hide the mistake. The string key is now needed in three spots, so I give it one constant. Its value is unchanged, because the hosted preview fragment probably looks it up by that text.

`setupViews` still runs its transaction on every view creation, also after a restore, when the child fragment manager may already hold an earlier preview. I leave that alone. The same path presumably runs already when the view is rebuilt on returning from the back stack, and the fresh preview gets the restored config. It also remains to be checked that BaseFragment does not declare either lifecycle method final, though that would be unusual.

A test should open the fragment with a known config and a customize-mode argument, recreate the activity, and assert that `childConfig` on the new instance carries the same childId, backgroundId and backgroundImageDirectory. A second case should recreate twice, so that the restored value is shown to be saved again. A third should give a fragment both a constructor config and a saved one, and expect the constructor's to be kept.

@@ -3,8 +3,10 @@
  * and checks its required views, and injectDependencies obtains the preview view model. setupViews
  * wires the toolbar, the apply and cancel handlers and extra padding, then hosts a preview
  * fragment built from the config and the customize-mode argument. The config comes from the
- * constructor, while customize-mode and the other values the handlers read come from the
- * fragment's arguments. Those arguments must therefore be set before setupViews runs.
+ * constructor when the app opens the screen, and from the saved instance state when the platform
+ * recreates it. Customize-mode and the other values the handlers read come from the fragment's
+ * arguments, which the platform restores by itself. Those arguments must therefore be set before
+ * setupViews runs.
  */
 package ralrevio.preview;
 
@@ -60,10 +62,24 @@
 
 public final class RalreVioBackgroundFragment extends BaseFragment {
     /**
+     * Key of the config, both in this fragment's saved state and in the arguments of the hosted
+     * preview fragment.
+     */
+    private static final String CONFIG_KEY = "child-launcher-config";
+
+    /**
      * Shared with PreviewClickHandler, which reads childId, backgroundId and
-     * backgroundImageDirectory from it when applying.
+     * backgroundImageDirectory from it when applying. Set by the constructor or, after the
+     * platform has recreated the fragment, by onCreate. Nothing else should assign it.
      */
-    public final RalreVioConfig childConfig;
+    public RalreVioConfig childConfig;
+
+    /**
+     * Used by the platform to recreate the fragment; onCreate then restores the config. App code
+     * opens the screen with the constructor below.
+     */
+    public RalreVioBackgroundFragment() {
+    }
 
     public RalreVioBackgroundFragment(RalreVioConfig childConfig) {
         this.childConfig = childConfig;
@@ -102,6 +118,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that no setup started there sees a missing config. A
+        // config passed to the constructor takes precedence over a saved one.
+        if (childConfig == null && savedInstanceState != null) {
+            childConfig = (RalreVioConfig) savedInstanceState.getSerializable(CONFIG_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override // app.ui.base.BaseFragment
     public final void injectDependencies(ComponentContext componentContext) {
         // A null database service from the provider fails checkNotNull here rather than later
@@ -147,11 +173,12 @@
         // An icon or colour pack's preview (opened by the pack picker) shows the tiles over the background.
         PreviewMode previewMode = requireArguments().getString("customize-mode") != null ? PreviewMode.COMPLETE : PreviewMode.ONLY_BACKGROUND;
         RalreVioConfig childConfig = this.childConfig;
+        // Fails only if the fragment got no config from its constructor and none from saved state.
         Intrinsics.checkNotNullParameter(childConfig, "ralreVioConfig");
         Bundle bundle = new Bundle();
         bundle.putSerializable("preview-mode", previewMode);
         // RalreVioPreviewFragment receives the mode and the same config as serializable arguments.
-        bundle.putSerializable("child-launcher-config", childConfig);
+        bundle.putSerializable(CONFIG_KEY, childConfig);
         Fragment fragment2 = new RalreVioPreviewFragment();
         fragment2.setArguments(bundle);
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -162,4 +189,12 @@
         transaction.e(2131362072, fragment2, null);
         transaction.g(false);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config is not kept in the arguments: whoever opens the screen sets those after
+        // construction, which would replace anything the constructor had put there.
+        outState.putSerializable(CONFIG_KEY, childConfig);
+    }
 }
